The customer lookup locators can only find one hard-wired test customer. Whatever name a script types into the customer search, the link it clicks afterwards is always the "custsample" entry. Any script that needs a different customer, or runs against data where that customer does not exist, cannot use these locators.

Scripts should be able to pick any customer from the list by its full name, or by part of its name. Names containing quotes or irregular spacing must still work. The existing no-argument customer link must keep behaving exactly as it does today.

The class is a catalogue of static factories. Each one wraps a fixed locator string in a new widget. For login fields and menu entries that is fine, because their labels are part of the application. The customer screen is different. `txtCustSearch` and `btnSearchLookup` let a script search the customer list for anything, but the only way to then click a result is `lnkCustName()`. That builds `new Link("link=custsample")`.

Its own comment admits it "only works with data where that customer exists". So the search step is effectively meaningless: a script can search for "Acme", but it can only ever click "custsample". That is the gap I want to close. The weakness sits in test data, not in page structure, which is why it belongs in this class rather than in each script.

The simplest idea is an overload that does `"link=" + custName`. I decide against it. The `link=` prefix hands the text to the locator engine as a pattern, probably with glob semantics, and I can't be sure how `Link` interprets it. A customer name with an asterisk or question mark could then match something else.

The class already uses XPath with text matching, in `lnkCustSettings` with `a[text()='Customer List']`. Building an XPath from the name keeps me within what the file already relies on, and the semantics of an exact string comparison are unambiguous.

I compare with `normalize-space(.)` rather than `text()`. Link text in these pages often carries padding or line breaks from the markup. `normalize-space` trims and collapses that, and `.` also covers names wrapped in an inner element. I normalise the caller's name the same way, by trimming and collapsing whitespace runs to one space. That way "  Acme   Corp " and "Acme Corp" both find a link whose rendered text is "Acme Corp".

The awkward part is quoting. XPath 1.0 string literals have no escape character. A name must therefore go in single quotes if it has no apostrophe, or in double quotes if it has no double quote. If it has both, it has to be assembled with `concat()`.

Customer names with apostrophes are common, so this is not academic. I put that logic in a private helper, `xpathLiteral`. I put the null and blank check, plus the whitespace normalisation, in a second private helper, `normalizeName`. Neither is public, so no caller can come to depend on them.

Two examples make the behaviour concrete. Today `lnkCustName()` gives the locator `link=custsample`, and there is no way to ask for "O'Brien Holdings" at all.

With the new lines, `lnkCustName("O'Brien Holdings")` finds no double quote in the name. It yields `//a[normalize-space(.)="O'Brien Holdings"]`. A mixed name like `Joe's "Best" Co` is split at the apostrophe into `Joe` and `s "Best" Co`. It becomes `//a[normalize-space(.)=concat('Joe', "'", 's "Best" Co')]`.

For the `concat` branch to be reached, the text holds at least one apostrophe. `split("'", -1)` then returns at least two parts, so `concat` always gets at least three arguments, which XPath requires. The `-1` limit keeps empty leading and trailing parts, so a name beginning or ending with an apostrophe still produces valid output. A leading apostrophe, for example, gives `concat('', "'", ...)`.

Besides the exact match I want a contains match, `lnkCustNameContaining`. The customer list may show more than the bare name, or a script may only know a stable prefix of a generated name. It uses `contains(normalize-space(.), literal)`.

Blank input matters most here. `contains(x, '')` is true for every link on the page, so an empty fragment would silently click whatever link comes first. An empty exact name would target empty anchors, such as icon links. I reject null and blank input in both methods with an `IllegalArgumentException` that names the parameter. Failing loudly is better than clicking the wrong thing. The exception is new behaviour, but only for the new methods. Nothing existing can pass such a value.

One edge case I accept rather than solve is scope. The locator is `//a[...]` over the whole page, so a customer named "Exit" or "Formats" could collide with a menu link of the same text. Scoping to a results container would avoid that. However, I don't know the customer list's markup well enough to name the container reliably, and a wrong scope would break every lookup. The contains variant has a milder version of the same issue: a short fragment can match several customers. I say so in its Javadoc and point to the exact variant.

The existing no-argument `lnkCustName()` stays exactly as it is, still returning `link=custsample`. A current call such as the one that does `EBClassicFI.lnkSetUp().click()` is untouched, since none of the menu factories change. Java overloading keeps `lnkCustName()` and `lnkCustName(String)` distinct, so existing call sites compile and resolve as before. I extend the comment on the no-argument method to point at the parameterised one. I also add a sentence to the class header, so the description of what the class supplies stays accurate. Its statement that every method builds a new widget no longer holds for the two private helpers, which build no widget.

No import is needed. `String`, `StringBuilder` and `IllegalArgumentException` come from `java.lang`, and the only widget type used is `Link`, which is already imported. The style follows the file: tabs, parenthesised `return (new Link(...))`, `//` section comments, and Javadoc on non-obvious members, as `irSysSetUrl` already has.

A test should check the locator strings the new methods produce, using `Link`'s locator if it is exposed, or else by calling the private helpers through the public methods. It should cover five cases:
- a plain name, which gives a single-quoted literal;
- a name with an apostrophe, which gives a double-quoted literal;
- a name with both quote kinds, which gives the `concat` form shown above;
- names with leading, trailing or doubled spaces, which normalise to single spaces;
- null, empty and whitespace-only input, which throws `IllegalArgumentException` for both the exact and the contains methods.

It should also check that `lnkCustName()` still produces `link=custsample`.

@@ -1,6 +1,8 @@
 /*
  * Supplies locators for the classic FI web pages, grouped by screen: login fields, the main page,
  * and navigation menu items by level. Each method builds a new widget object on every call.
+ * Customer list links can also be built for any customer name, so scripts are not tied to one
+ * fixed test customer.
  */
 package eb.applibs.common;
 
@@ -16,6 +18,41 @@
 	 */
 	public static String irSysSetUrl = "http://irserver.example:32000/wcmfd/wcmpw/SystemLogin";
 	
+	//Helpers
+	/**
+	 * Trims the given text and collapses runs of whitespace to single spaces, the same way
+	 * normalize-space() treats page text. Rejects null or blank text, since such a locator would
+	 * match links that the caller never meant.
+	 */
+	private static String normalizeName(String text, String what) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be null or blank");
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Quotes text as an XPath 1.0 string literal. XPath has no escape character, so text that
+	 * holds both quote kinds is split at the single quotes and joined again with concat().
+	 */
+	private static String xpathLiteral(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder sb = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(", \"'\", ");
+			}
+			sb.append("'").append(parts[i]).append("'");
+		}
+		return sb.append(")").toString();
+	}
+
 	//Login
 	public static TextField txtOrgId() {
 		return (new TextField("name=organizationid"));
@@ -104,8 +141,26 @@
 
 	public static Link lnkCustName() {
 		// Matches one fixed customer link text, so it only works with data where that customer
-		// exists.
+		// exists. Use lnkCustName(String) to target any other customer.
 		return (new Link("link=custsample"));
+	}
+
+	/**
+	 * Customer link whose visible text, with surrounding and repeated whitespace collapsed,
+	 * equals the given name exactly. Quotes in the name are handled.
+	 */
+	public static Link lnkCustName(String custName) {
+		String name = normalizeName(custName, "custName");
+		return (new Link("//a[normalize-space(.)=" + xpathLiteral(name) + "]"));
+	}
+
+	/**
+	 * Customer link whose visible text contains the given fragment. A short fragment may match
+	 * more than one customer, so prefer lnkCustName(String) when the full name is known.
+	 */
+	public static Link lnkCustNameContaining(String fragment) {
+		String part = normalizeName(fragment, "fragment");
+		return (new Link("//a[contains(normalize-space(.), " + xpathLiteral(part) + ")]"));
 	}
 
 	public static Link lnkCustSetUp() {
